The converter only goes one way. It turns non-ASCII characters into \uXXXX escapes, but nothing turns an escaped properties file back into readable text. Checking or editing a converted bundle then means decoding the escapes by hand or with an outside tool.

The class should also offer the reverse conversion, for a file and for a reader/writer pair. It should:
- turn each well-formed \u escape back into its character, with upper- or lowercase hex digits;
- leave an escaped backslash, other escapes and malformed or truncated escapes exactly as they are.

Today the class has four public entry points, all named convert, and all go one way. The file variant and the list variant open readers and writers, in the given encoding or the platform default, and hand them to convert(Reader, Writer). That method reads 8K chunks and feeds them to the array convert. The array convert copies ASCII characters and writes anything above 0x7f as a backslash, a 'u' and four lowercase hex digits taken from HEX_DIGITS. Nothing goes the other way, so a file that has passed through here cannot be turned back into readable text with this class.

The wanted feature is a reverse pass, like the reverse mode of the native2ascii tool the class describes itself as a variation on. I add a public reverse(Reader, Writer) that does the decoding, and a reverse(File, File, String) that opens the streams the same way the single-file convert does. A caller can hand it a file path just as the ant task does for the forward direction. I leave the existing convert overloads alone. Every current caller passes exactly what it passes today and gets exactly what it gets today.

Why a separate reader-based method rather than an array method mirroring convert(char[], int, int, char[], int)? The forward direction works chunk by chunk because every input character maps on its own to one or six output characters. Decoding is different. An escape is six input characters for one output character, and a read boundary can fall anywhere inside it. An array-to-array method would have to report how much input it left unconsumed, which makes its contract awkward for callers. So the reverse pass keeps a small state across reads instead. A StringBuilder called pending holds the start of an escape that has not yet completed, and an int accumulates the hex value. Decoded text goes into a StringBuilder that is written out and cleared after each read. That keeps memory bounded the same way the forward loop does.

The state machine has three cases, keyed on the length of pending. When pending is empty, a backslash starts it and anything else is copied. When pending holds just a backslash, a 'u' extends it and resets the value. Any other character is copied together with the backslash, and pending is cleared. That second rule matters for the properties format. "\\u0041" is an escaped backslash followed by the plain text "u0041", not an escape. Because the second backslash is consumed as part of the pair, it never opens an escape of its own. Other escapes such as \n or \= pass through untouched as well, since they are not this class's business.

When pending holds "\u" plus zero to three hex digits, a hex digit is shifted into the value. When pending reaches five characters and a fourth digit arrives, the value is emitted as a char and pending is cleared. Any non-hex character breaks the escape. The partial text in pending is copied unchanged, and the breaking character is then treated as fresh input. That is needed so that a backslash right after a broken escape can still start a new one.

For hex digits I write a small private hexValue helper that accepts only 0–9, a–f and A–F. Character.digit would also accept other Unicode decimal digits, such as fullwidth or Arabic-Indic digits, and those should not count inside an escape. Uppercase has to be accepted even though the forward convert writes lowercase. Escaped files written by Properties.store and by many editors use uppercase digits, and the reverse pass should read those too.

At end of input, whatever is left in pending, such as a trailing "\u00", is written unchanged. That way truncated input loses nothing.

Some examples under the new lines. The text "k=caf\u00e9" decodes to "k=café": the escape collects the digits 0, 0, e, 9, the value becomes 0xe9, and one char is emitted. "\u20AC" decodes to the euro sign. "a\\u0041" stays exactly "a\\u0041", because the doubled backslash is copied as a pair and the 'u' that follows is ordinary text. "\u00g1" stays "\u00g1": the 'g' breaks the escape, "\u00" is copied, then "g1" is copied. "x\u12" at the end of input stays "x\u12". Under the present lines none of this is possible at all, because the only operations on offer produce escapes.

The forward convert does not escape backslashes, so the two directions are not exact inverses. A native file that already contains the literal text "\u0041" converts to itself, and reversing that yields "A". I do not change the forward conversion to escape backslashes. Its output is what existing callers and the filter writer rely on, and changing it would alter every converted file. Instead the reverse method's documentation says plainly that only \u escapes are decoded and that the round trip holds for text that contains no literal escape sequences.

The file-level reverse mirrors the single-file convert exactly. It uses the named encoding or Charset.defaultCharset() for both streams and closes both in a finally block. The encoding now matters more on the output side, since the result can hold non-ASCII characters. The comment there says so. I do not add a multi-file reverse. Concatenating several reversed files has no obvious use, and the list variant of convert exists for building one bundle from pieces.

Surrogate pairs need no special care. An escape for a high surrogate emits that char, the next escape emits the low surrogate, and the writer sees the pair in order, just as the forward pass produces them one char at a time. An escape decoding to a lone surrogate is passed on as it is, which is what the input asked for.

Outside the new methods, only the class comment changes, so that it describes conversions both to and from the properties format.

A test should pin down several things: that convert then reverse on "k=café €" round-trips, and that uppercase and lowercase escapes decode alike. It should also check that "\\u0041" survives unchanged and that malformed and truncated escapes pass through byte for byte. Most important is an escape split across reads. A reader that returns one character per call should give the same result as a plain StringReader.

@@ -13,10 +13,15 @@
 import java.util.List;
 
 /**
- * Conversions to the JAVA properties file format.
+ * Conversions to and from the JAVA properties file format.
  *
  * <p>
  * Variation on the <code>native2ascii</code> tool.
+ * </p>
+ *
+ * <p>
+ * The <code>reverse</code> methods turn <code>\\uXXXX</code> escapes back into Unicode
+ * characters, like the reverse mode of that tool.
  * </p>
  */
 public final class Native2ASCII {
@@ -76,6 +81,49 @@
     // flushes the converted text to the output file.
     try {
       convert(reader, writer);
+
+    } finally {
+      reader.close();
+      writer.close();
+    }
+  }
+
+  /**
+   * Converts the Unicode escapes of a file back into Unicode characters.
+   *
+   * @param inputFile
+   * The input file.
+   * @param outputFile
+   * The output file.
+   * @param encoding
+   * The encoding to use.
+   *
+   * @throws java.io.UnsupportedEncodingException
+   * Thrown if the supplied encoding is not supported.
+   * @throws java.io.IOException
+   * Thrown if an I/O error occurs.
+   */
+  public static void reverse(final File inputFile, final File outputFile,
+    final String encoding) throws UnsupportedEncodingException, IOException {
+
+    Reader reader;
+    Writer writer;
+
+    // As for convert, a null encoding means the platform default charset for both streams. Here
+    // the output may hold non ASCII characters, so the encoding chosen really shapes the result.
+    if (encoding != null) {
+      reader = new InputStreamReader(new FileInputStream(inputFile), encoding);
+      writer = new OutputStreamWriter(new FileOutputStream(outputFile),
+        encoding);
+    } else {
+      reader = new InputStreamReader(new FileInputStream(inputFile),
+        Charset.defaultCharset());
+      writer = new OutputStreamWriter(new FileOutputStream(outputFile),
+        Charset.defaultCharset());
+    }
+
+    try {
+      reverse(reader, writer);
 
     } finally {
       reader.close();
@@ -172,6 +220,87 @@
   }
 
   /**
+   * Converts Unicode escapes back into Unicode characters.
+   *
+   * <p>
+   * Only well formed <code>\\uXXXX</code> escapes, with upper or lower case hex digits, are
+   * decoded. An escaped backslash, any other escape and malformed or truncated escapes are copied
+   * unchanged. Since {@link #convert(Reader, Writer)} does not escape backslashes, the round trip
+   * is exact only for text holding no literal escape sequences.
+   * </p>
+   *
+   * @param input The input stream.
+   * @param output The output stream.
+   *
+   * @throws IOException Thrown if an I/O error occurs.
+   */
+  public static void reverse(final Reader input, final Writer output)
+    throws IOException {
+
+    final int bufferSize = 1024 * 8;
+
+    final char[] inBuffer = new char[bufferSize];
+    final StringBuilder outBuffer = new StringBuilder(bufferSize);
+    // Holds the start of an escape, which may go on in the next read.
+    final StringBuilder pending = new StringBuilder(6);
+    int value = 0;
+    int inLength;
+
+    // Neither the reader nor the writer is closed here; that is left to the caller.
+    while ((inLength = input.read(inBuffer)) != -1) {
+      for (int i = 0; i < inLength; ++i) {
+        final char c = inBuffer[i];
+        final int pendingLength = pending.length();
+
+        if (pendingLength == 0) {
+          if (c == '\\') {
+            pending.append(c);
+          } else {
+            outBuffer.append(c);
+          }
+        } else if (pendingLength == 1) {
+          if (c == 'u') {
+            pending.append(c);
+            value = 0;
+          } else {
+            // Any other escape, an escaped backslash included, is copied as it stands, so its
+            // second character never starts an escape of its own.
+            outBuffer.append('\\').append(c);
+            pending.setLength(0);
+          }
+        } else {
+          final int digit = hexValue(c);
+
+          if (digit >= 0) {
+            value = value << 4 | digit;
+            if (pendingLength == 5) {
+              outBuffer.append((char) value);
+              pending.setLength(0);
+            } else {
+              pending.append(c);
+            }
+          } else {
+            // A malformed escape is copied unchanged and the character that broke it is read
+            // again as ordinary input.
+            outBuffer.append(pending);
+            pending.setLength(0);
+            if (c == '\\') {
+              pending.append(c);
+            } else {
+              outBuffer.append(c);
+            }
+          }
+        }
+      }
+      output.write(outBuffer.toString());
+      outBuffer.setLength(0);
+    }
+
+    // An escape cut short by the end of the input is copied unchanged.
+    output.write(pending.toString());
+  }
+
+  /**
    * Converts Unicode characters into ASCII and Unicode escapes.
    *
    * @param inChars the Unicode characters to be converted.
@@ -222,4 +351,25 @@
 
     return outLength;
   }
+
+  /**
+   * Gives the value of a hex digit.
+   *
+   * @param c The character to read.
+   *
+   * @return The value of the digit, or -1 if the character is not an ASCII hex digit.
+   */
+  private static int hexValue(final char c) {
+
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
